The seven staff authority summaries that read authority4 (corporation, agent, release, notice, device, issue and statistics) each test their own hand-written binary masks, of varying widths. Nothing in the code lists which bits of authority4 are taken, what each one means, or whether two modules claim the same one, so adding a permission means counting zeros across seven methods. Rewrite this part so that the whole authority4 layout can be read and extended in one place. Every summary must keep its current text, label order and method signature, and no bit may change its meaning.

authority4 is a single Long that several modules share, and the comment at the top says so: each module uses its own bits. Seven describe methods read it, and each repeats the same pattern. It creates an ArrayList, tests a mask, adds a localized label if the bit is set, and finally calls joinToString. The pattern works. The trouble is that the layout of authority4 exists only as a side effect of these tests.

The masks are binary literals, which are hard to read at this length. The corporation group pads its masks to seven digits, as in 0b0000001. The release group puts 0b1000000000 next to 0b0001000. The device group writes 0b10000000000000 and then 0b001000000000000, so the second literal has more digits but stands for the lower bit. To find the position, a reader has to count zeros, or trust the KDoc above the method.

The layout is also not contiguous per module. Bit 3 belongs to the release summary although bits 0, 1, 2, 4 and 5 belong to the corporation summary. Someone adding a corporation permission could easily take bit 3 for a free one. Today the only protection is a sentence in a comment and a careful read of seven methods. A wrong choice would compile and would quietly show one permission under two modules.

So what I want is a single table of authority4: one entry per bit, holding its position and its string resource. A private enum, Authority4Flag, fits well. Its entries run from VIEW_CORPORATION at bit 0 to CORPORATION_STATISTIC at bit 18, and written in bit order they show at a glance that all nineteen positions are taken and that bit 19 is the next one free. Each position appears once, and a duplicate would stand out between its neighbours.

I considered plain Long constants instead. They would name the masks, but each method would still have to pair a constant with a label and repeat the if block, so most of the repetition would stay. Since every authority4 bit has exactly one label in these summaries, keeping the two together in the enum is natural, and it prevents a bit from being paired with the wrong string at the point of use.

I also considered using the enum's ordinal as the bit position, because the entries happen to be contiguous from zero. I reject that. The positions probably match what is stored for each staff member and what the rest of the program writes, so inserting or sorting an entry would silently change the meaning of existing data. An explicit bit argument costs a few characters and makes the order of the entries purely a matter of readability.

Another tempting step is to put the module into each entry and let a summary collect its own flags by filtering the enum. That would break the output order. The corporation summary tests bits 0, 1, 5, 2 and 4, so the label for cancel_corporation comes before the one for normal. The notice summary lists view_notice, bit 11, before add_notice, bit 10, and the device summary also starts with its higher bit. The text has to stay as it is, so each method names its flags explicitly in display order, and the enum stays in bit order.

The shared work then goes into one private method, describeAuthority4, which takes the context and a vararg of flags. It reads authority4 once, keeps the flags that are set, and joins their labels. filter keeps the argument order, so the order in the call is the order in the text. joinToString still uses its default separator, and the transform calls context.getString only for flags that passed the filter, just as the if blocks do now.

Take authority4 = 37, which is bits 0, 2 and 5. Under the present lines describeCorporationAuthorities adds view_corporation for 0b0000001, skips edit_corporation, adds cancel_corporation for 0b0100000, adds normal for 0b0000100 and skips add_port. The result is those three labels separated by a comma and a space. Under the new lines the arguments are checked in the same sequence, VIEW_CORPORATION, EDIT_CORPORATION, CANCEL_CORPORATION, NORMAL and ADD_PORT, so the same three labels survive in the same order. The agent summary tests bits 6 to 8, and it is an empty string both ways.

Take authority4 = 8 as the second case. Only bit 3 is set, so describeReleaseAuthorities returns just the add_release label, through 0b0001000 today and through ADD_RELEASE at position 3 afterwards. The corporation summary is empty in both versions, because it never asks about bit 3. With authority4 = 0 nothing passes the filter, and joining an empty list gives an empty string, which is what the top comment promises for a group with no bits set.

The mask is computed as 1L shl bit, with a Long on the left. An Int shift would still be right for the nineteen positions in use, but it would wrap around for position 32 and above, and authority4 has room for those. The comparison stays != 0L, not > 0L, so a future flag at bit 63, where the masked value is negative, would also be recognised. Bits with no entry in the table are ignored, as they are now.

I limit the rewrite to authority4. The order summary takes its bits from authority3 and one from authority1, and its flags do not interleave with those of seven other modules. Folding it into the same table would require an entry to say which field it reads, which makes the table harder to scan for free positions in authority4, and that scan is the main benefit here.

For callers nothing moves. The activity that adds staff builds an AuthorityWrapper and asks it for these summaries as strings, and the method names, the Context parameter and the String return type all stay. The enum is private to the file and the helper is private to the class, so neither becomes something that other code can depend on. The KDoc on each summary still states its bit positions correctly. Only the top comment needs an addition, to point readers to the table.

A test should pin down the mapping and not the helper. For each position from 0 to 18, an authority with only that bit set should give a non-empty result in exactly one of the seven summaries, with the expected label; this catches both a swapped position and a bit claimed twice. One case per method with all of its bits set should fix the order, with the corporation sequence as the most valuable one, and authority4 = 1L shl 19 should leave all seven empty. The context probably has to be a mock or a test runtime's context that resolves string resources, which still has to be checked against the project's test setup.

@@ -3,13 +3,41 @@
  * Each describe method tests fixed bits in authority1 to authority4 and joins the labels of the
  * bits that are set. Labels appear in the order the bits are tested, which is not always bit
  * order. A group with no bits set gives an empty string. Several modules share authority4, each
- * using its own bits.
+ * using its own bits; Authority4Flag lists the position and label of each of them.
  */
 package xyz.taldelia.biz.staff.authority
 
 import android.content.Context
 import kp.corporation.Authority
 import xyz.taldelia.R
+
+/**
+ * Every bit of authority4 that a summary reports, in bit order, with the label shown for it.
+ * The positions are fixed: a new flag takes a free bit, and an existing flag never moves.
+ */
+private enum class Authority4Flag(private val bit: Int, val label: Int) {
+    VIEW_CORPORATION(0, R.string.view_corporation),
+    EDIT_CORPORATION(1, R.string.edit_corporation),
+    NORMAL(2, R.string.normal),
+    ADD_RELEASE(3, R.string.add_release),
+    ADD_PORT(4, R.string.add_port),
+    CANCEL_CORPORATION(5, R.string.cancel_corporation),
+    VIEW_AGENT(6, R.string.view_agent),
+    ADD_AGENT(7, R.string.add_agent),
+    EDIT_AGENT(8, R.string.edit_agent),
+    VIEW_RELEASE(9, R.string.view_release),
+    ADD_NOTICE(10, R.string.add_notice),
+    VIEW_NOTICE(11, R.string.view_notice),
+    VIEW_DEVICE(12, R.string.view_device),
+    VIEW_DEVICE_BIND_RECORD(13, R.string.view_device_bind_record),
+    VIEW_ISSUE(14, R.string.view_issue),
+    EDIT_ISSUE(15, R.string.edit_issue),
+    SUMMARY_STATISTIC(16, R.string.summary_statistic),
+    AGENT_STATISTIC(17, R.string.agent_statistic),
+    CORPORATION_STATISTIC(18, R.string.corporation_statistic);
+
+    fun isSetIn(authority4: Long): Boolean = (authority4 and (1L shl bit)) != 0L
+}
 
 /**
  * authority wrapper
@@ -19,6 +47,15 @@
 ) {
 
     /**
+     * Joins the labels of those given flags that are set in authority4, in argument order.
+     */
+    private fun describeAuthority4(context: Context, vararg flags: Authority4Flag): String {
+        val a4 = authority.authority4
+        return flags.filter { it.isSetIn(a4) }
+                .joinToString { context.getString(it.label) }
+    }
+
+    /**
      * Order summary: bits 0, 1, 2, 3 and 24 of authority3, plus bit 5 (32) of authority1 for
      * viewing customers; for example, authority3 = 3 and authority1 = 0 list view order and edit
      * order.
@@ -102,28 +139,14 @@
      * by the release summary and bit 6 by the agent summary.
      */
     fun describeCorporationAuthorities(context: Context): String {
-        val result = ArrayList<String>()
-        val a4 = authority.authority4
-        if ((a4 and 0b0000001) != 0L) {
-            result.add(context.getString(R.string.view_corporation))
-        }
-
-        if ((a4 and 0b0000010) != 0L) {
-            result.add(context.getString(R.string.edit_corporation))
-        }
-
-        if ((a4 and 0b0100000) != 0L) {
-            result.add(context.getString(R.string.cancel_corporation))
-        }
-
-        if ((a4 and 0b0000100) != 0L) {
-            result.add(context.getString(R.string.normal))
-        }
-        if ((a4 and 0b0010000) != 0L) {
-            result.add(context.getString(R.string.add_port))
-        }
-
-        return result.joinToString()
+        return describeAuthority4(
+                context,
+                Authority4Flag.VIEW_CORPORATION,
+                Authority4Flag.EDIT_CORPORATION,
+                Authority4Flag.CANCEL_CORPORATION,
+                Authority4Flag.NORMAL,
+                Authority4Flag.ADD_PORT
+        )
     }
 
     /**
@@ -131,73 +154,44 @@
      * changes.
      */
     fun describeAgentAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b01000000) != 0L) {
-            list.add(context.getString(R.string.view_agent))
-        }
-        if ((authority.authority4 and 0b10000000) != 0L) {
-            list.add(context.getString(R.string.add_agent))
-        }
-        if ((authority.authority4 and 0b100000000) != 0L) {
-            list.add(context.getString(R.string.edit_agent))
-        }
-        return list.joinToString()
+        return describeAuthority4(
+                context,
+                Authority4Flag.VIEW_AGENT,
+                Authority4Flag.ADD_AGENT,
+                Authority4Flag.EDIT_AGENT
+        )
     }
 
     /**
      * View release is bit 9 (512); add release is bit 3 (8), between the corporation bits.
      */
     fun describeReleaseAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b1000000000) != 0L) {
-            list.add(context.getString(R.string.view_release))
-        }
-        if ((authority.authority4 and 0b0001000) != 0L) {
-            list.add(context.getString(R.string.add_release))
-        }
-        return list.joinToString()
+        return describeAuthority4(context, Authority4Flag.VIEW_RELEASE, Authority4Flag.ADD_RELEASE)
     }
 
     /**
      * View notice is bit 11 (2048) and add notice is bit 10 (1024); authority4 = 3072 lists both.
      */
     fun describeNoticeAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b100000000000) != 0L) {
-            list.add(context.getString(R.string.view_notice))
-        }
-        if ((authority.authority4 and 0b010000000000) != 0L) {
-            list.add(context.getString(R.string.add_notice))
-        }
-        return list.joinToString()
+        return describeAuthority4(context, Authority4Flag.VIEW_NOTICE, Authority4Flag.ADD_NOTICE)
     }
 
     /**
      * View bind records is bit 13 (8192); view device is bit 12 (4096).
      */
     fun describeDeviceAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b10000000000000) != 0L) {
-            list.add(context.getString(R.string.view_device_bind_record))
-        }
-        if ((authority.authority4 and 0b001000000000000) != 0L) {
-            list.add(context.getString(R.string.view_device))
-        }
-        return list.joinToString()
+        return describeAuthority4(
+                context,
+                Authority4Flag.VIEW_DEVICE_BIND_RECORD,
+                Authority4Flag.VIEW_DEVICE
+        )
     }
 
     /**
      * View issue is bit 14 (16384); edit issue is bit 15 (32768).
      */
     fun describeIssueAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b100000000000000) != 0L) {
-            list.add(context.getString(R.string.view_issue))
-        }
-        if ((authority.authority4 and 0b1000000000000000) != 0L) {
-            list.add(context.getString(R.string.edit_issue))
-        }
-        return list.joinToString()
+        return describeAuthority4(context, Authority4Flag.VIEW_ISSUE, Authority4Flag.EDIT_ISSUE)
     }
 
     /**
@@ -205,16 +199,11 @@
      * corporation statistics.
      */
     fun describeStatisticAuthorities(context: Context): String {
-        val list = ArrayList<String>()
-        if ((authority.authority4 and 0b10000000000000000) != 0L) {
-            list.add(context.getString(R.string.summary_statistic))
-        }
-        if ((authority.authority4 and 0b100000000000000000) != 0L) {
-            list.add(context.getString(R.string.agent_statistic))
-        }
-        if ((authority.authority4 and 0b1000000000000000000) != 0L) {
-            list.add(context.getString(R.string.corporation_statistic))
-        }
-        return list.joinToString()
+        return describeAuthority4(
+                context,
+                Authority4Flag.SUMMARY_STATISTIC,
+                Authority4Flag.AGENT_STATISTIC,
+                Authority4Flag.CORPORATION_STATISTIC
+        )
     }
 }
